When saving a customer's name, any rule failure shows the same vague alert, "姓名不符合规则，请重新输入". The user is not told what was wrong: a one-character name, a name over 30 characters, and a name with letters or digits all get the same message. Each case should get its own message, so the user knows what to fix. The rule itself stays the same.

Today `onClick` trims the field and shows "姓名不能为空，请输入" when the text is empty. Otherwise it compiles `^[\u4e00-\u9fa5\.\·]{2,30}$` on every tap and either posts the request or shows the single alert "姓名不符合规则，请重新输入". One regex folds three separate conditions together: the allowed characters, the minimum of 2 and the maximum of 30. That is why the code cannot say which condition failed. A user who types a single-character surname, pastes a long string, or includes a Latin letter sees the same text and has to guess.

I want to split the rule into its parts and keep the accepted set exactly the same. I'll compile a character-only pattern `^[\u4e00-\u9fa5\.\·]+$` once as a constant. A small private method will return an error message for the trimmed name, or null when it is fine. The method checks emptiness first, keeping the existing message. It then checks for disallowed characters, then fewer than 2 characters, then more than 30. Every allowed character is in the Basic Multilingual Plane, so `String.length()` counts exactly what `{2,30}` counts. Together the checks accept precisely the strings the old regex matched. I could keep the combined regex and only probe the length after it fails. That would still need a second pattern to tell bad characters from bad length, so splitting the checks is simpler. Checking characters before length matters for input like "A": the helpful answer is about the character, not "too short".

`onClick` then becomes one validation call. It shows the returned message through `DialogUtils.showAlertDialog` with the same "我知道了" button, or it posts the request. The progress dialog, request tag 11, URL construction and `renameCallback` stay as they are. I keep the try/catch around the progress dialog and post so error handling does not change. The `Matcher` import becomes unused, but I leave it alone. The header comment still describes the rule correctly.

Examples: "张" gives "姓名不符合规则，请重新输入" today. Afterwards it gives "姓名不能少于2个字，请重新输入". "张三A" today gets the same generic alert. Afterwards it gets "姓名只能包含汉字和“·”，请重新输入". Thirty-one ideographs now produce "姓名不能超过30个字，请重新输入". "张三", "阿卜杜·热合曼" and an empty field behave exactly as before.

A test should pin down the boundaries. One ideograph is too short and two pass. Thirty pass and thirty-one are too long. A string of only dots and middle dots still passes, as it did under the old regex. A mixed string like "A" reports the character problem rather than length. Whitespace-only input still reaches the empty-name message, because trimming happens before validation.

@@ -37,6 +37,10 @@
 	EditText nameEdit;
 	private TextView saveButton;
 	private String customerId;
+	/** Characters allowed in a name; length is checked separately so each failure gets its own message. */
+	private static final Pattern NAME_CHARS = Pattern.compile("^[\\u4e00-\\u9fa5\\.\\·]+$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,21 +115,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_top_right) {
 			String nameStr = nameEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(nameStr)) {
-				DialogUtils.showAlertDialog(activity, "姓名不能为空，请输入", "我知道了");
+			String error = checkName(nameStr);
+			if (error != null) {
+				DialogUtils.showAlertDialog(activity, error, "我知道了");
 			} else {
 				try {
-					Pattern pat = Pattern
-							.compile("^[\\u4e00-\\u9fa5\\.\\·]{2,30}$");
-					Matcher mat = pat.matcher(nameStr);
-					if (mat.matches()) {
-						// The progress dialog is shown before the post, so it stays up until the
-						// callback handles the reply. Request tag 11 marks this call.
-						DialogUtils.showProgressDialog(getActivity(), null, "保存中...");
-						requestManager.post("http://www.loanportal.example/api_v2/Customer/ChangeCustomerName/" + customerId	+ "?newName=" + nameStr, null, 11, renameCallback);
-					} else {
-						DialogUtils.showAlertDialog(activity,"姓名不符合规则，请重新输入", "我知道了");
-					}
+					// The progress dialog is shown before the post, so it stays up until the
+					// callback handles the reply. Request tag 11 marks this call.
+					DialogUtils.showProgressDialog(getActivity(), null, "保存中...");
+					requestManager.post("http://www.loanportal.example/api_v2/Customer/ChangeCustomerName/" + customerId	+ "?newName=" + nameStr, null, 11, renameCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -134,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Returns the message explaining why the trimmed name is rejected, or null if it may be saved.
+	 */
+	private String checkName(String nameStr) {
+		if (StringUtils.isEmpty(nameStr)) {
+			return "姓名不能为空，请输入";
+		}
+		if (!NAME_CHARS.matcher(nameStr).matches()) {
+			return "姓名只能包含汉字和“·”，请重新输入";
+		}
+		if (nameStr.length() < NAME_MIN_LENGTH) {
+			return "姓名不能少于" + NAME_MIN_LENGTH + "个字，请重新输入";
+		}
+		if (nameStr.length() > NAME_MAX_LENGTH) {
+			return "姓名不能超过" + NAME_MAX_LENGTH + "个字，请重新输入";
+		}
+		return null;
+	}
+
 
 
 }
